The image picker crashes in several situations it should survive. When shared storage is unavailable, opening the screen or pressing apply fails because the private image folder is missing. When a picked image can no longer be read, because its access grant has lapsed or its provider returns nothing, apply crashes instead of showing its usual failure message. A save-to-position result with no returned Uri, or with a position that no longer exists in the list, also crashes. A picker item without a Uri gets into the grid. Each of these cases should degrade quietly or show the existing failure message.

The fragment relies on two outside resources that are not always there: the external "p" folder and the content Uris handed back by pickers. Several code paths assume both are always present and readable, and each of those assumptions fails with an uncaught exception.

In onViewCreated, a fresh start calls activity.getExternalFilesDir("p") and immediately calls dir.listFiles on the result. The platform returns null from getExternalFilesDir when shared storage is not mounted, so the screen dies with a NullPointerException before the grid is set up. The later dir.exists() || dir.mkdirs() check has the same problem. There is a second gap here. If savedInstanceState exists but holds nothing under "B20X", uris is null. The block then runs, and if the folder cannot be used, uris stays null, so uris.size() in the span calculation throws. I want the listing skipped when there is no folder, the reload guarded by dir != null, and a final fallback that turns a still-null list into an empty one. For example, with storage unmounted and no saved state, the current lines crash at dir.listFiles. With the new lines, files becomes an empty array, the reload block is skipped, uris becomes an empty list, and spanCount is 1, the same empty grid as a device that has storage but no folder contents.

The apply branch of onClick has the same folder problem, plus one about readability. fileDir can be null, and the NullPointerException from fileDir.exists() is not an IOException, so the existing catch does not handle it. I want to throw an IOException as soon as fileDir is null, before any stream is opened, so the user gets the ma14 toast that already covers failed applies. The listFiles call used to empty the folder can also return null on an I/O error, and iterating it would throw, so I guard that loop as well.

For the streams, openInputStream is documented to possibly return null, and a Uri restored from saved state may point at a grant that no longer holds. That case surfaces as a SecurityException, not an IOException. I wrap each open and convert a SecurityException into an IOException with the cause attached. A null stream becomes a FileNotFoundException, which needs an import. Both then take the existing path. Nothing has been deleted yet, the streams opened so far sit in inputs and are closed by the catch, and the ma14 toast appears. The ordering the comment describes, all opens before any delete, still holds. Catching SecurityException at the outer level would also work, but converting it at the open keeps the single catch and its cleanup as the only failure route.

The position branch of onActivityResult is the weakest spot. It calls uri.toString() on data.getData() purely as an expression, which does nothing useful and crashes when an app returns a result without a Uri. It then indexes uris.get(requestCode) trusting that the list still has that position. The branch only checks requestCode < maxImages, not the list size. The request started with startIntentForPosition, and the list the result comes back to is probably the same one, but after a recreation that reloads from the folder or restores a shorter list, it need not be. With three images and a result for position 5 under a limit of 12, the present code throws IndexOutOfBoundsException. The new code shows the ma16 failure toast and returns. A null Uri is handled the same way.

Inside that branch, either stream may also come back null. Passing a null into copyStream would most likely fail there, so I close whichever stream did open and leave copied false. The toast then reports ma16, which matches what happens when copyStream itself returns false. SecurityException joins IOException in the catch, with the same printStackTrace treatment, so a lapsed grant no longer crashes the activity. I keep the behaviour for IOException exactly as it is, printing the trace without a toast, so the only visible changes are in cases that used to crash. The comment above the branch needs updating, since the toast now also covers "nothing could be copied".

Finally, addImage appends whatever it is given. A multi-pick ClipData item can carry a null Uri, and the null then reaches the adapter's (Uri) cast and the apply step's openInputStream. Rejecting null at the top of addImage covers every entry point at once: the reverse loop over clip items, the single getData pick, and the request-90 result. It returns false, which the callers ignore anyway, and the list, adapter and span count stay untouched. The comment saying the result of ArrayList.add is returned is no longer complete, so I extend it to mention the null case. I considered filtering nulls inside the clip loop instead, but the loop's taken count is tied to the limit toast, and changing it would also change when that toast appears. Guarding addImage keeps that logic as it is.

A slightly odd but acceptable consequence follows. If one of the taken clip items has a null Uri, it still counts toward taken, so one fewer image is added than there was room for. The limit toast logic is unchanged, so this does not produce a wrong message, just a missing image. That is the same thing the user would see if the item were simply unreadable.

Tests should pin down several things: onViewCreated with getExternalFilesDir returning null yields an empty list and a single-column grid, and a bundle without "B20X" plus an unusable folder does the same. Apply with a provider that returns a null stream, or that throws SecurityException, shows ma14 and leaves the existing folder files intact. A position result with a requestCode at or beyond uris.size(), or with no data Uri, shows ma16 without throwing. addImage(null) returns false and leaves the list size unchanged.

@@ -47,6 +47,7 @@
 import yuh.yuh.dailywally.Toasts;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,14 +117,15 @@
         // leaves its copies named 0, 1, 2 and so on.
         if (uris == null || uris.size() == 0) {
             File dir = activity.getExternalFilesDir("p");
-            File[] files = dir.listFiles(new ImageFileFilter());
+            // With shared storage unavailable there is no folder at all, and the listing is skipped.
+            File[] files = dir == null ? null : dir.listFiles(new ImageFileFilter());
             // A null listing becomes an empty array, so the sort and the loop see zero files.
             if (files == null) files = new File[0];
 
             Arrays.sort(files, new FileComparator(0));
 
             // reload the previously saved images only when the folder is usable
-            if (dir.exists() || dir.mkdirs()) {
+            if (dir != null && (dir.exists() || dir.mkdirs())) {
                 uris = new ArrayList();
                 for (File file : files) {
                     Uri uri = Uri.fromFile(file);
@@ -131,6 +133,10 @@
                 }
             }
         }
+
+        // A bundle without the key and an unusable folder both leave no list, so the grid starts
+        // empty instead.
+        if (uris == null) uris = new ArrayList();
 
         // The size bucket from the screen layout mask picks the column count, and an empty list
         // uses a single column. On a normal screen (bucket 2) both tiers get 3 columns. On a large
@@ -281,15 +287,27 @@
                 ArrayList<InputStream> inputs = new ArrayList<>();
                 try {
                     File fileDir = activity.getExternalFilesDir("p");
+                    // Without shared storage there is nowhere to keep the copies.
+                    if (fileDir == null) throw new IOException("external storage unavailable");
                     for (Object obj : uris) {
-                        InputStream inputStream = activity.getContentResolver().openInputStream((Uri) obj);
+                        InputStream inputStream;
+                        try {
+                            inputStream = activity.getContentResolver().openInputStream((Uri) obj);
+                        } catch (SecurityException ex) {
+                            // The read grant for a restored Uri may have lapsed.
+                            throw new IOException("no longer readable: " + obj, ex);
+                        }
+                        // A provider may answer with no stream at all.
+                        if (inputStream == null) throw new FileNotFoundException("no stream for " + obj);
                         inputs.add(inputStream);
                     }
                     // The folder is emptied so that no file from an earlier, longer list remains.
                     // With a list of 3 after one of 5, files 3 and 4 would otherwise stay.
                     if (fileDir.exists()) {
-                        for (File f : fileDir.listFiles())
-                            f.delete();
+                        File[] oldFiles = fileDir.listFiles();
+                        if (oldFiles != null)
+                            for (File f : oldFiles)
+                                f.delete();
                     } else {
                         if (!fileDir.mkdirs()) throw new IOException("cannot create " + fileDir);
                     }
@@ -370,9 +388,14 @@
             }
         } else if (requestCode < maxImages && resultCode == Activity.RESULT_OK && null != data) {
             // A position result: the image at list index requestCode is copied into the Uri the
-            // other app returned, and a toast reports whether copyStream returned true.
+            // other app returned, and a toast reports whether copyStream returned true. When
+            // nothing can be copied, the failure toast is shown.
             Uri uri = data.getData();
-            uri.toString();
+            // Some apps return no Uri, and the list may no longer hold that position.
+            if (uri == null || requestCode >= uris.size()) {
+                Toasts.show(activity, Strings.get("ma16"), 0, false);
+                return;
+            }
 
             ContentResolver contentResolver = activity.getContentResolver();
             boolean copied = false;
@@ -380,9 +403,13 @@
                 InputStream is = contentResolver.openInputStream((Uri) uris.get(requestCode));
                 OutputStream os = contentResolver.openOutputStream(uri);
 
-                copied = copyStream(is, os);
+                // A provider may hand back no stream; the other one is closed and the copy fails.
+                if (is == null || os == null) {
+                    if (is != null) is.close();
+                    if (os != null) os.close();
+                } else copied = copyStream(is, os);
                 Toasts.show(activity, Strings.get(copied ? "ma15" : "ma16"), 0, false);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
             }
         }
@@ -395,8 +422,11 @@
 
     // Appends to the list, refreshes the whole adapter and scrolls to the last item. If the grid
     // still has its one-column empty layout, the column count is recomputed with the same rule as
-    // onViewCreated, and the result of ArrayList.add is returned.
+    // onViewCreated, and the result of ArrayList.add is returned. A missing Uri is not added and
+    // returns false.
     public final boolean addImage(final Uri uri) {
+        // A picker item without a Uri would later break the grid and the apply step.
+        if (uri == null) return false;
         boolean add = uris.add(uri);
         if (add) {
             recyclerView.getAdapter().notifyDataSetChanged();
